The location screen only copes with bad coordinates when a passed latitude or longitude is an empty string. If either extra is missing, the screen crashes while opening. If either holds text that is not a number, such as "N/A" or "27,7", it crashes once the map is ready. A latitude beyond the poles is quietly shown as a different place. In all these cases the user should get the same default position and notice that an empty coordinate gives today. Usable coordinates must keep showing exactly the place they show now.

The fallback in onCreate decides whether the coordinates are usable by comparing each string with "". That is a much narrower question than the one that matters, which is whether the two strings describe a place on the map. Anything non-empty passes, is kept as a string, and is only parsed in onMapReady. By then the decision about the default position and the snackbar has already been made, so a bad value has nowhere to go but an exception.

Take latitude "27.7" with longitude "N/A". Neither equals "", so the present check lets both through, and Double.parseDouble throws NumberFormatException inside the map callback. The same happens with "27,7", which a sender formatting numbers under a comma locale could easily produce. A missing extra fails even sooner: getStringExtra returns null and the call to equals on it throws in onCreate. With the new check, each of these ends at 27.7000, 85.3333 with the snackbar, just as an empty string does now.

There is a quieter failure as well. LatLng does not reject a latitude outside the poles; it clamps it. A latitude of "120" therefore parses, becomes 90, and the marker sits at the pole under the requested name with no hint that anything is off. That is worse than the default position with a notice, so I treat a latitude outside -90 to 90 as unusable. Longitude is different: LatLng wraps it, so "190" means the same meridian as -170 and is a legitimate way to write it. I leave finite longitudes alone, so that whoever passes them keeps getting the place they get today.

The cause is that judging and parsing happen in two places, so the cure is to do them together. I want one small method that takes the two strings and returns either a LatLng or null, called in onCreate where the fallback already lives. The activity then keeps a position instead of two strings, and onMapReady simply uses it. Naming the field location means that the marker and camera calls read as they do now.

The alternative the code suggests is a try/catch around the parsing in onMapReady. I decide against it because the default coordinates and the notice would then be needed in two methods, and a missing extra would still crash before the callback ever runs. Checking the strings with a pattern in onCreate and parsing them later is no better: the pattern would have to agree with what parseDouble accepts, and it would say nothing about range.

A few values need care. parseDouble accepts "NaN" and "Infinity" without complaint. The range test on latitude rejects both, since NaN fails every comparison, but longitude has no range test and so needs explicit checks for them. An empty string makes parseDouble throw NumberFormatException, which the method turns into null, so the existing case needs no branch of its own. The poles themselves, exactly 90 and -90, stay valid. As today, one bad coordinate replaces the pair, because mixing a good latitude with a default longitude would point nowhere meaningful.

The order in onCreate can stay. getMapAsync is still called before the position and locationName are assigned, and it still relies on the callback arriving after onCreate finishes; the comment there only has to name the right field. The comments that describe stored strings and an empty-only fallback become false and need rewording. The marker is still titled with locationName even at the default position. That is how the empty case behaves already, and the snackbar is what tells the user, so I leave it.

For tests, the existing in-app alert test opens the screen with "27.7" and "85.3"; those parse to the same doubles as before and take no fallback. New cases should start the activity with no coordinate extras, with "N/A", with "27,7", with "NaN" as longitude and with latitude "120", and expect it to open with the snackbar text. Latitude "90" and longitude "190" should open without it. Where the test setup can deliver a map, checking the marker position would pin the default too, though whether it can still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a map with one marker at coordinates passed as intent extras, titled with the locationName
  * extra and themed with the primaryColor preference. onCreate colours the status bar, toolbar and
- * close button, requests the map asynchronously, and then stores the coordinate strings that
- * onMapReady parses later. An empty coordinate falls back to a fixed position with a snackbar
+ * close button, requests the map asynchronously, and then reads the position that onMapReady
+ * shows later. Coordinates that name no usable position fall back to a fixed one with a snackbar
  * notice. While the screen is resumed, a local broadcast receiver turns each matching broadcast
  * into an alert dialog built from its title and message extras.
  */
@@ -50,10 +50,9 @@
     private String primaryColor;
     private String locationName;
     /**
-     * Kept as strings from the intent and parsed to doubles only in onMapReady.
-     */
-    private String longitude;
-    private String latitude;
+     * Parsed from the intent in onCreate, or the default position when the extras are unusable.
+     */
+    private LatLng location;
 
     private void applyButtonColor(View view) {
 
@@ -82,11 +81,32 @@
         locationLayout = (LinearLayout) findViewById(R.id.viewLocationLayout);
     }
 
+    /**
+     * Returns the position described by the two strings, or null when either is missing or not a
+     * finite number, or when the latitude lies beyond the poles.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // LatLng would clamp a latitude out of range to a pole, which is not the requested
+            // place. It wraps longitudes, so any finite one is fine. NaN fails the comparisons.
+            if (lat >= -90 && lat <= 90 && !Double.isNaN(lng) && !Double.isInfinite(lng)) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number, so there is no position to show.
+        }
+        return null;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // Both strings must be decimal numbers, or parseDouble throws NumberFormatException.
-        LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
         googleMap.addMarker(new MarkerOptions().position(location)
                 .title(locationName));
@@ -120,17 +140,16 @@
             }
         });
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady reads latitude, longitude and locationName, which are assigned below, so it
-        // depends on the callback arriving after onCreate has finished.
+        // onMapReady reads location and locationName, which are assigned below, so it depends on
+        // the callback arriving after onCreate has finished.
         mapFragment.getMapAsync(this);
 
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
-
-        // Falls back to a default position when no coordinates were passed
-        if (latitude.equals("") || longitude.equals("")) {
-            latitude = "27.7000";
-            longitude = "85.3333";
+        location = parseLocation(getIntent().getStringExtra("latitude"),
+                getIntent().getStringExtra("longitude"));
+
+        // Falls back to a default position when no usable coordinates were passed
+        if (location == null) {
+            location = new LatLng(27.7000, 85.3333);
             // The snackbar is attached to locationLayout to tell the user that the shown position
             // is not the requested one.
             Snackbar.make(locationLayout, getResources().getString(R.string.noEnoughInfoForLocation), Snackbar.LENGTH_LONG).show();
